The enrolment tests show that a blank frame and a printed face are refused, and separately that a live first frame succeeds. Nothing covers what lies between: a person whose first try is refused and who then tries again. A refusal that closed the screen, overwrote the saved photo URL or blocked every later capture would go unnoticed. Please have the tests show that each refusal leaves the enrolment screen open and the saved photo untouched, that refusals may follow one another with the right message each time, and that a live frame afterwards still completes enrolment.

The enrolment tests treat success and refusal as two separate worlds. In the success case the login leads to `FaceTipsActivity` with type "0", the screen is made ready, and the very first capture is a live frame of the stranger. In the refusal case a grey wall and then a print are captured, and the checks stop at the toast texts plus one comparison of the request list at the end. The ordinary situation of being refused once and trying again is covered by neither.

That gap matters because a refusal is only useful if the person can recover from it. A screen that shows the right toast and then finishes itself satisfies every assertion in the refusal block today, since that block waits for the recognition button and reads the toast but never asks whether the activity is finishing. The same holds for a screen that writes something into the saved photo preference on the way out: no request is sent, the toast is right, and the test stays green.

The request comparison is also coarser than it could be. It runs once, after both captures, so it proves that neither refusal reached the server but does not say which one did if it ever fails. Comparing after each refusal costs one line per round and points straight at the guilty frame. The snapshot is taken before the first capture and stays valid as the expected value throughout, but the comment beside it says it is compared at the end, so that wording has to follow the new behaviour.

I want one description of what a refusal means and to apply it wherever a frame is refused. A small private assertion in this class fits: it waits for the button to become enabled, checks the toast, checks that the activity is not finishing, and checks that the photo URL in prefs equals the value from before the capture. The wait keeps its existing form and reason, namely that the button is enabled again once a check ends, so the explanation of that moves along with it instead of being repeated.

The assertion receives the screen, the expected toast and the earlier photo URL, but not the frame. I could let it do the capture too, yet the captures read well in the tests themselves, where the choice of wall, stranger, `LIVE` or `PRINT` is the whole point. Keeping `FaceRig.capture` outside also leaves the rig used exactly as it is used now. I pass the earlier URL in because the value with no enrolled photo might be null or an empty string; comparing before and after is right for either and does not pin a default that this class has no business fixing.

For the retry itself I considered a separate test that opens the screen directly and captures a print followed by a live frame. The direct opening involves no login, though, and the upload probably relies on the logged-in user, so such a test could fail for the wrong reason. Logging in with the same account in a second test has its own risk: the server is shared, and once the account has a photo the login may no longer lead to type "0". Whether the store is reset between tests would still have to be checked.

So the retry belongs in the existing login test, ahead of its live capture. The print goes first and is refused, then the same flow continues as before with the live frame, the success toast, the move to `FaceSignActivity` and the check of the picture served from the URL. None of those checks is lost. The price is that the test no longer has a spotless first try, but a path with one refusal in it demands strictly more of the screen than one without.

In that test I also look at the server's side after the refusal. The account record for user 42700 is already read later to compare its photo path, which must start with `oss/face/`. Right after the refused print, the record should contain no such path at all. I search the record's JSON text rather than its photo field, because that avoids any assumption about how a missing field is returned. I do not compare request lists there, since a login may have follow-up requests of its own still running, and that would make the test fragile.

After success I add that the URL in prefs differs from the value seen before. The existing assertion says the URL ends with the stored path; the extra one says that the value is the result of this enrolment and not a leftover. It needs `assertNotEquals` as a static import, beside the others from JUnit.

In the refusal test I add a third round, the wall once more after the print. Today the two toasts come in a single order, wall then print, so a screen that remembered having seen a face could go unnoticed. Since the wall is then needed twice, I build it in a small private method that gives a new 200 by 240 bitmap in the same grey each time, which avoids relying on the rig leaving a bitmap reusable.

Concretely, take the sequence wall, print, wall. The present lines expect "未识别到人脸", then "未检测到动态人脸，请重试", and stop there, with one request comparison. The new lines expect those two and then "未识别到人脸" again, and after each of the three they require an open screen, the same photo URL and an unchanged request list. If the screen finished after the wall, the present lines could still pass, while the new ones fail in the first round.

For the login test, the sequence was a single live frame giving "人脸信息录制成功". It becomes print, then live: first "未检测到动态人脸，请重试" with no `oss/face/` in the account, then "人脸信息录制成功" with a changed URL in prefs. The comment at the top of the class lists what these tests cover, so it should mention the retry as well. Only test code is involved; the texts, account and picture sizes the tests expect stay as they are.

@@ -2,13 +2,15 @@
  * Tests face enrolment with FaceTipsActivity type "0". A first login without a face photo leads to
  * this screen. A live frame is then uploaded under oss/face/, its full URL is kept in prefs, and
  * the flow moves on to FaceSignActivity. A featureless frame and a smooth, print-like face are
- * both refused without any request reaching the server. The volume key is not consumed by the
- * screen.
+ * both refused without any request reaching the server. A refusal keeps the screen open and the
+ * saved photo URL as it was, and a live frame after it still completes the enrolment. The volume
+ * key is not consumed by the screen.
  */
 package com.dalvebex.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,14 @@
         FaceTipsActivity face = Robolectric.buildActivity(FaceTipsActivity.class, next).setup().get();
         FaceRig.ready(face);
 
+        // The first try is a print and is refused. Nothing is enrolled by it, neither in prefs
+        // nor in the account on the server, and the same screen takes the next try.
+        String photoBefore = Screens.prefs().getPhoto();
+        FaceRig.capture(face, FaceRig.frame(FaceRig.stranger(), FaceRig.PRINT));
+        assertRefused(face, "未检测到动态人脸，请重试", photoBefore);
+        String account = AccountEndpoints.user(TestServer.get().store(), "42700").toString();
+        assertFalse(account, account.contains("oss/face/"));
+
         // A stranger's face is accepted here because enrolment has no saved face to compare with.
         FaceRig.capture(face, FaceRig.frame(FaceRig.stranger(), FaceRig.LIVE));
         next = Screens.next(face);
@@ -67,6 +77,8 @@
         assertEquals("人脸信息录制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(FaceSignActivity.class.getName(), next.getComponent().getClassName());
         String url = Screens.prefs().getPhoto();
+        // The URL comes from this enrolment and is not a leftover from before it.
+        assertNotEquals(photoBefore, url);
         JsonObject user = AccountEndpoints.user(TestServer.get().store(), "42700");
         // The URL in prefs ends with the stored path, so both refer to the same upload.
         assertTrue(url, Store.str(user, "photo").startsWith("oss/face/") && url.endsWith(Store.str(user, "photo")));
@@ -84,24 +96,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceTipsActivity.class).putExtra("type", "0");
         FaceTipsActivity face = Robolectric.buildActivity(FaceTipsActivity.class, intent).setup().get();
         FaceRig.ready(face);
-        // A snapshot of the requests so far, compared at the end to show neither refusal reached
-        // the server.
+        // A snapshot of the requests so far, compared after each refusal to show that none of
+        // them reached the server.
         List<StubServer.Request> before = TestServer.get().requests();
+        String photoBefore = Screens.prefs().getPhoto();
 
-        // A flat grey wall with no features to detect as a face.
-        Bitmap wall = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
-        wall.eraseColor(Color.rgb(200, 205, 210));
-        FaceRig.capture(face, FaceRig.frame(wall, FaceRig.LIVE));
-        // The button becomes enabled again once a check ends, so the test waits on that rather
-        // than on the toast.
-        TestServer.idleUntil(() -> face.findViewById(R.id.tv_face_recognition).isEnabled());
-        assertEquals("未识别到人脸", ShadowToast.getTextOfLatestToast());
+        FaceRig.capture(face, FaceRig.frame(wall(), FaceRig.LIVE));
+        assertRefused(face, "未识别到人脸", photoBefore);
+        assertEquals(before, TestServer.get().requests()); // no request sent
 
         // The same stranger with grain 0 has the smooth luminance of a print or a screen, which
         // the liveness check refuses.
         FaceRig.capture(face, FaceRig.frame(FaceRig.stranger(), FaceRig.PRINT));
-        TestServer.idleUntil(() -> face.findViewById(R.id.tv_face_recognition).isEnabled());
-        assertEquals("未检测到动态人脸，请重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(face, "未检测到动态人脸，请重试", photoBefore);
+        assertEquals(before, TestServer.get().requests()); // no request sent
+
+        // The wall once more: the message is about the frame just taken, even though the frame
+        // before it did show a face.
+        FaceRig.capture(face, FaceRig.frame(wall(), FaceRig.LIVE));
+        assertRefused(face, "未识别到人脸", photoBefore);
         assertEquals(before, TestServer.get().requests()); // no request sent
     }
 
@@ -114,4 +127,25 @@
         assertFalse(face.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(face.isFinishing());
     }
+
+    /** A flat grey wall with no features to detect as a face. */
+    private static Bitmap wall() {
+        Bitmap wall = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(Color.rgb(200, 205, 210));
+        return wall;
+    }
+
+    /**
+     * Waits for the check of the captured frame to end, then asserts that the frame was refused
+     * with the given toast, that the screen is still open for another try, and that the photo URL
+     * in prefs is still the given one.
+     */
+    private static void assertRefused(FaceTipsActivity face, String toast, String photo) {
+        // The button becomes enabled again once a check ends, so the test waits on that rather
+        // than on the toast.
+        TestServer.idleUntil(() -> face.findViewById(R.id.tv_face_recognition).isEnabled());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(face.isFinishing());
+        assertEquals(photo, Screens.prefs().getPhoto());
+    }
 }
